The merchant list screen issues the same merchant request from the label popup, the search cancel button, the search action and both pull gestures. Each place first sets the refresh mode by hand and then repeats the full argument list built from the shared filter. The label popup also casts the same adapter item again and again within a few lines. This makes it easy for one path to drift, for example by forgetting to set the refresh mode or by passing a filter field differently. Please consolidate these paths without changing which requests are sent or how results are shown.

Today every request for merchants after `init` follows the same two steps. It writes `isRefresh`, then calls `presenterMain.getZebraCommercialList` with `condition.keyWord`, `condition.circleTypeId`, `condition.couponTypeId`, `isRefresh` and an empty string. The popup item handler, the cancel branch of `onClick`, `onEditorAction`, `onPullDownToRefresh` and `onPullUpToRefresh` all repeat that pair. Only the boolean differs between them, and only pull-up uses false. The flag matters because `callBackPresenter` reads it when the response arrives to decide between replacing the rows and appending them. So the write and the call belong together, and splitting them apart at each site, by some thirty lines in the popup handler, is where a future slip would come from.

I want one private method in the activity that takes the refresh mode, stores it in `isRefresh` and issues the request from the current `condition`. Each site then sets whatever filter field it changes and calls that method with true or false. I keep `isRefresh` as a field instead of dropping it. The callback still needs to know the mode of the last request, and other code outside these sites probably still assigns it directly. The method only bundles the assignment with the call. I do not try to move the filter updates into the method either. Each site changes a different field: the popup sets a circle or category id, cancel blanks the keyword, and search clears the whole condition and then sets the keyword. Passing those in as parameters would just move the duplication around.

The popup handler has a second kind of repetition. It casts `labelAdapter.getItem(arg2)` to `BusinessCircleListBean` seven times across the two tab branches and the log lines. I read the item once into a local and use it everywhere. The zero-id rule stays exactly as it is. A `circleTypeId` or `couponTypeId` of 0, the "不限" row, writes an empty string, and any other id is written as its decimal text. The log tags and messages stay unchanged. The one behavioural nuance is that the cast now happens even when `flag` is neither 0 nor 1. The label list is always built from `BusinessCircleListBean` instances in `callBackPresenter`, so that cast is probably always safe. I still consider it worth a test.

Ordering needs a check. In the popup handler `isRefresh = true` currently comes right after `setSelectItemIndex`, before the branches. Nothing between that point and the request reads the field. The logs print only the ids, and the popup's dismiss listener is empty. So setting it inside the new method just before the call is equivalent. In `onEditorAction` the old order is clear condition, clear adapter, set flag, set keyword, request. The new order only moves the flag write next to the request, which also has no observable effect. In the pull handlers `refreshComplete()` still runs after the request in both cases.

Take an example. On tab 0 the user picks a circle whose `circleTypeId` is 5. Before and after, `condition.circleTypeId` becomes "5", the dialog shows, and the request goes out with the current keyword, "5", the current `couponTypeId` and refresh true, so the response replaces the rows. If the user picks the first row with ids 0, `circleTypeId` becomes the empty string in both versions. On a pull-up, the old code sets `isRefresh` to false and requests. The new code calls the method with false, which does the same, so the callback appends the page.

Cancel still hides the field, resets the keyword to the empty string and reloads with the current circle and category ids, refresh true. The search action still clears `condition`, empties the adapter, takes the keyword from `et_search_commercial` and reloads with refresh true. The Robolectric test that fires `onEditorAction` with `IME_ACTION_SEARCH` and a null event goes through that path and should see the same request.

I put the new method next to `refreshComplete`, with a short comment about what the boolean means for the callback. The comments at the changed sites stay accurate. "Each pick reloads with isRefresh true" is still true, because the method sets the field.

A test should pin down that pull-up leaves `isRefresh` false and pull-down leaves it true. It should check that selecting a zero-id label on either tab produces an empty filter string while a non-zero id produces its decimal text. It should also check that cancel sends an empty keyword without touching the circle and category ids.

@@ -165,25 +165,25 @@
 				// arg2 indexes the label rows directly; index 0 is the "不限" row that
 				// callBackPresenter inserts with all ids 0.
 				labelAdapter.setSelectItemIndex(arg2);
-				isRefresh = true;
+				BusinessCircleListBean item = (BusinessCircleListBean) labelAdapter.getItem(arg2);
 				if (flag == 0) {
 					// Tab 0 (circle): an id of 0 means no circle filter and becomes an empty
 					// string; a circle with id 5 is sent as "5".
-					if (((BusinessCircleListBean) labelAdapter.getItem(arg2)).circleTypeId != 0) {
-						condition.circleTypeId = ((BusinessCircleListBean) labelAdapter.getItem(arg2)).circleTypeId + "";
+					if (item.circleTypeId != 0) {
+						condition.circleTypeId = item.circleTypeId + "";
 					}else{
 						condition.circleTypeId = "";
 					}
-					Log.e("circleTypeId 商圈", ((BusinessCircleListBean) labelAdapter.getItem(arg2)).circleTypeId + "");
-					Log.e("couponTypeId 分类", ((BusinessCircleListBean) labelAdapter.getItem(arg2)).couponTypeId + "");
+					Log.e("circleTypeId 商圈", item.circleTypeId + "");
+					Log.e("couponTypeId 分类", item.couponTypeId + "");
 					Log.e("condition 商圈", condition.circleTypeId + "");
 					Log.e("condition 分类", condition.couponTypeId + "");
 				} else if (flag == 1) {
-					Log.e("couponTypeId 分类", ((BusinessCircleListBean) labelAdapter.getItem(arg2)).couponTypeId + "");
+					Log.e("couponTypeId 分类", item.couponTypeId + "");
 					// Tab 1 (category) follows the same rule for couponTypeId; the circle filter
 					// chosen earlier is kept, so the two filters combine.
-					if (((BusinessCircleListBean) labelAdapter.getItem(arg2)).couponTypeId != 0) {
-						condition.couponTypeId = ((BusinessCircleListBean) labelAdapter.getItem(arg2)).couponTypeId + "";
+					if (item.couponTypeId != 0) {
+						condition.couponTypeId = item.couponTypeId + "";
 					}else{
 						condition.couponTypeId = "";
 					}
@@ -196,8 +196,7 @@
 				// Each pick reloads with isRefresh true, so the response replaces the rows instead
 				// of appending to them.
 				loadingDialog.show();
-				presenterMain.getZebraCommercialList(CommercialListActivity.this, condition.keyWord,
-						condition.circleTypeId, condition.couponTypeId, isRefresh, "");
+				loadCommercialList(true);
 			}
 		});
 		isRefresh = true;
@@ -266,10 +265,8 @@
 			ll_commercial_search.setVisibility(View.VISIBLE);
 			tv_commercial_search_cancel.setVisibility(View.GONE);
 			et_search_commercial.setVisibility(View.GONE);
-			isRefresh = true;
 			condition.keyWord = "";
-			presenterMain.getZebraCommercialList(this, condition.keyWord, condition.circleTypeId,
-					condition.couponTypeId, isRefresh, "");
+			loadCommercialList(true);
 			break;
 		case R.id.ll_commercial_search:
 			ll_commercial_search.setVisibility(View.GONE);
@@ -328,10 +325,8 @@
 			// 请求网络
 			condition.clear();
 			adapter.clear();
-			isRefresh = true;
 			condition.keyWord = et_search_commercial.getText().toString();
-			presenterMain.getZebraCommercialList(this, condition.keyWord, condition.circleTypeId,
-					condition.couponTypeId, isRefresh, "");
+			loadCommercialList(true);
 			MTextViewUtils.hideInputMethod(this, et_search_commercial);
 			result = true;
 		}
@@ -404,19 +399,25 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = true;
-		presenterMain.getZebraCommercialList(this, condition.keyWord, condition.circleTypeId, condition.couponTypeId,
-				isRefresh, "");
+		loadCommercialList(true);
 		refreshComplete();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = false;
-		presenterMain.getZebraCommercialList(this, condition.keyWord, condition.circleTypeId, condition.couponTypeId,
-				isRefresh, "");
+		loadCommercialList(false);
 		refreshComplete();
 
+	}
+
+	/**
+	 * Requests merchants for the shared condition. refresh is kept in isRefresh so that
+	 * callBackPresenter replaces the rows when it is true and appends them when it is false.
+	 */
+	private void loadCommercialList(boolean refresh) {
+		isRefresh = refresh;
+		presenterMain.getZebraCommercialList(this, condition.keyWord, condition.circleTypeId,
+				condition.couponTypeId, isRefresh, "");
 	}
 
 	/**
